The background connection loop retries forever. When the server is unreachable or keeps rejecting this client, it keeps showing errors, waiting about three seconds and trying again, and the only way to stop it is to reset all of the link's state. Callers need a way to cap the number of attempts per run, so the link can give up cleanly. After the loop ends they also need to know whether the entry list was applied or the attempts ran out, and how many attempts were made. The default must stay unlimited, exactly as it behaves today.

Today runLoop is a plain `while(isTrue(running ? 1 : 0))` loop. Each pass is one connection attempt: it may show the retry dialog, sleeps 3120 ms, opens the socket, and either applies the entry list or reports an error through `GameScreen.showError`. Only one thing sets `running` to false inside the loop, and that is the line after `GameScreen.worldState.refresh()`, reached when every entry parsed. Every failure leaves `running` true, whether it is a connection error, a reply mismatch or a parse error. The outer `catch (Exception loopError)` simply continues. Apart from `clears`, the loop has no exit other than success.

That is the gap. If the host is down, openSocket is probably returning null and each pass ends in the connectionError handler. The user then sees the same fixed message every few seconds with no end. A caller that wants to give up after a few tries has only one tool, `clears`, and that is far too blunt. It nulls the constants table and the pending buffer, drops `authorized` and `announced`, and forces a `cinitclone` before the loop can be used again. It also cannot tell the caller how the run ended.

I want an optional bound on passes per call of runLoop. It should be a public static int, in line with the other public static state the class already exposes (`running`, `authorized`, `pending`, `announced`). Zero or less means no bound. Static ints default to zero, so doing nothing keeps today's behaviour exactly, and `clears` can put it back to zero like every other static field.

I considered putting the bound into the `while` condition. Keeping that condition as it stands and making the bound check the first statement of the loop body reads more clearly. It also lets me return instead of touching `running`. I deliberately leave `running` true when the budget runs out. Success already sets it false, so after runLoop returns the caller can tell "applied" (false) from "gave up" (true) without a new flag. Setting `running` false on exhaustion would make the two outcomes look the same.

The check sits before the retry dialog and the `Thread.sleep(3120L)`. Giving up therefore happens straight after the last failed attempt, with no extra dialog or wait. The counter increments right after the check and outside the inner try, so every started pass counts. That includes a pass whose sleep is interrupted and ends in the outer catch, since each pass is one attempt. The counter resets to zero at the start of every runLoop call, so a caller that raises the bound, or just calls again, gets a fresh budget and is not stopped by an earlier run.

The comparison uses the file's own `isLess` helper and the literal 0, not `constants[1]`. The check runs outside every try block in the loop. If `clears` had nulled the table, reading `constants[1]` there would throw a NullPointerException straight out of runLoop. Today a null table only fails inside the caught region, and the check must not change that. The condition is `isLess(0, maxAttempts) && !isLess(attempts, maxAttempts)`: a positive bound, and at least that many passes already started.

For the count itself I use a private static field with a public `getAttempts()` reader. Callers can show or log how many tries were made, but they cannot write the counter and upset the bound halfway through a run. The reader returns passes started by the current or most recent call. A pass that succeeds counts too.

Two examples with the server unreachable. With `maxAttempts` 0, `isLess(0, 0)` is false, so the check never fires and the loop retries forever, as it does now. With `maxAttempts` 3, passes one to three each sleep, fail and show the connection error. At the top of the fourth pass `attempts` is 3, `isLess(3, 3)` is false, so runLoop returns with `running` still true and `getAttempts()` returns 3. If instead the second attempt applies the entry list, `running` becomes false. The `while` check ends the loop before the bound is looked at again, and `getAttempts()` returns 2.

A negative bound counts as unlimited, because `isLess(0, -1)` is false. That seems the safest reading of "no sensible limit given". A bound of 1 means exactly one attempt. Because the name-sending rule depends on `authorized` and not on the counter, a run that stops after a mismatch leaves `authorized` false. The next call sends the name again, as it would today.

Several comments become wrong and need fixing. The loop's header comment says the loop ends only when `running` is false at the top of a pass. The `running` Javadoc describes only success and `clears` as ways out. The connectionError comment says the loop retries after the next wait. The parseError comment says the loop tries again. Each gets the bound added. The `clears` Javadoc says it resets every static field to its default. To keep that true, `clears` must also set `maxAttempts` and the counter back to zero.

Thread safety stays as it is. runLoop probably runs on its own thread, and like the existing flags the new fields are not volatile. A caller should set `maxAttempts` before starting the loop. Changing it mid-run takes effect at the next pass on a best-effort basis, as `running` does today.

A test should pin down several points. A zero or negative bound never ends the loop on its own. A positive bound N against a failing connection returns after exactly N passes, with `running` still true and `getAttempts()` equal to N. Success before the bound leaves `running` false with the smaller count. A second call starts counting from zero again. `clears` resets both new fields. Since each pass sleeps 3120 ms, such a test probably needs a small bound to run in reasonable time.

@@ -24,9 +24,20 @@
    public NetworkWorker[] entries;
    /**
     * Loop flag for runLoop: the loop keeps retrying while it is true, a fully applied entry list
-    * sets it false, and clears also sets it false.
+    * sets it false, and clears also sets it false. If runLoop returns because maxAttempts was
+    * reached, running is still true, which tells a caller that no entry list was applied.
     */
    public static boolean running;
+   /**
+    * Upper bound on connection attempts per call of runLoop. Zero or less means no bound, which is
+    * the default and keeps retrying until running is false; clears sets it back to zero.
+    */
+   public static int maxAttempts;
+   /**
+    * Number of passes started by the current or most recent call of runLoop; callers read it
+    * through getAttempts.
+    */
+   private static int attempts;
    /**
     * True after the last reply matched the expected string. While it is false, each attempt sends
     * the client name first; once it is true, later attempts skip the name.
@@ -58,9 +69,22 @@
 
    // Polls the server until the entry list has been received and applied.
    public static void runLoop() {
+      // Every call starts with a fresh attempt budget.
+      attempts = 0;
+
       // Each pass is one connection attempt. isTrue(running ? 1 : 0) simply tests running, so the
-      // loop ends only when running is false at the top of a pass.
+      // loop ends when running is false at the top of a pass, or earlier when maxAttempts is
+      // positive and that many passes have already started.
       while(isTrue(running ? 1 : 0)) {
+         // The bound is checked before the dialog and the wait, so giving up after the last
+         // attempt costs no extra delay. running is left true so callers can tell this apart
+         // from success. The literal 0 keeps this check working even if the table is null.
+         if(isLess(0, maxAttempts) && !isLess(attempts, maxAttempts)) {
+            return;
+         }
+
+         ++attempts;
+
          try {
             // Until the name has been sent once, every pass shows the retry dialog; after that the
             // dialog is skipped.
@@ -211,8 +235,9 @@
                      running = constants[1] != 0;
                   } catch (Exception parseError) {
                      // Any failure while parsing or applying entries shows a decoded message and
-                     // leaves running true, so the loop tries again. authorized stays true, so the
-                     // next pass does not resend the name.
+                     // leaves running true, so the loop tries again unless maxAttempts passes have
+                     // already started. authorized stays true, so the next pass does not resend
+                     // the name.
                      GameScreen.showError(StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[]{(byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[69], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[71], (byte)constants[1], (byte)constants[23], (byte)constants[1], (byte)constants[3], (byte)constants[1], (byte)constants[18]}), StringDecoder.bytesToString(new byte[]{(byte)constants[1], (byte)constants[50], (byte)constants[1], (byte)constants[98], (byte)constants[1], (byte)constants[36], (byte)constants[1], (byte)constants[99], (byte)constants[1], (byte)constants[80], (byte)constants[1], (byte)constants[73], (byte)constants[1], (byte)constants[9], (byte)constants[1], (byte)constants[39], (byte)constants[1], (byte)constants[100], (byte)constants[1], (byte)constants[6], (byte)constants[1], (byte)constants[26], (byte)constants[1], (byte)constants[75], (byte)constants[1], (byte)constants[95], (byte)constants[1], (byte)constants[101], (byte)constants[1], (byte)constants[81], (byte)constants[1], (byte)constants[36], (byte)constants[1], (byte)constants[72], (byte)constants[1], (byte)constants[50], (byte)constants[1], (byte)constants[79], (byte)constants[1], (byte)constants[92], (byte)constants[1], (byte)constants[76], (byte)constants[1], (byte)constants[78], (byte)constants[1], (byte)constants[25], (byte)constants[1], (byte)constants[86], (byte)constants[1], (byte)constants[97], (byte)constants[1], (byte)constants[102], (byte)constants[1], (byte)constants[3], (byte)constants[1], (byte)constants[91], (byte)constants[1], (byte)constants[25], (byte)constants[1], (byte)constants[36], (byte)constants[1], (byte)constants[106], (byte)constants[1], (byte)constants[94], (byte)constants[1], (byte)constants[96], (byte)constants[1], (byte)constants[9], (byte)constants[1], (byte)constants[94], (byte)constants[1], (byte)constants[87], (byte)constants[1], (byte)constants[67], (byte)constants[1], (byte)constants[73], (byte)constants[1], (byte)constants[95], (byte)constants[1], (byte)constants[15], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[80], (byte)constants[1], (byte)constants[88], (byte)constants[1], (byte)constants[65]})));
                   }
                } else {
@@ -222,7 +247,8 @@
                }
             } catch (Exception connectionError) {
                // Logs the trace and then shows a fixed decoded message. running is untouched, so
-               // the loop retries after the next wait.
+               // the loop retries after the next wait, unless maxAttempts passes have already
+               // started.
                connectionError.printStackTrace();
                GameScreen.showError(StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[]{(byte)constants[1], (byte)constants[84], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[3], (byte)constants[1], (byte)constants[71], (byte)constants[1], (byte)constants[89], (byte)constants[1], (byte)constants[69], (byte)constants[1], (byte)constants[53], (byte)constants[1], (byte)constants[84]}), StringDecoder.bytesToString(new byte[]{(byte)constants[1], (byte)constants[25], (byte)constants[1], (byte)constants[98], (byte)constants[1], (byte)constants[101], (byte)constants[1], (byte)constants[111], (byte)constants[1], (byte)constants[36], (byte)constants[1], (byte)constants[75], (byte)constants[1], (byte)constants[111], (byte)constants[1], (byte)constants[83], (byte)constants[1], (byte)constants[36], (byte)constants[1], (byte)constants[102], (byte)constants[1], (byte)constants[76], (byte)constants[1], (byte)constants[102], (byte)constants[1], (byte)constants[28], (byte)constants[1], (byte)constants[94], (byte)constants[1], (byte)constants[83], (byte)constants[1], (byte)constants[96], (byte)constants[1], (byte)constants[100], (byte)constants[1], (byte)constants[53], (byte)constants[1], (byte)constants[80], (byte)constants[1], (byte)constants[67], (byte)constants[1], (byte)constants[100], (byte)constants[1], (byte)constants[94], (byte)constants[1], (byte)constants[94], (byte)constants[1], (byte)constants[77], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[9], (byte)constants[1], (byte)constants[74], (byte)constants[1], (byte)constants[97], (byte)constants[1], (byte)constants[86], (byte)constants[1], (byte)constants[116], (byte)constants[1], (byte)constants[25], (byte)constants[1], (byte)constants[90], (byte)constants[1], (byte)constants[79], (byte)constants[1], (byte)constants[115], (byte)constants[1], (byte)constants[83], (byte)constants[1], (byte)constants[112], (byte)constants[1], (byte)constants[80], (byte)constants[1], (byte)constants[101], (byte)constants[1], (byte)constants[102], (byte)constants[1], (byte)constants[112], (byte)constants[1], (byte)constants[9], (byte)constants[1], (byte)constants[15], (byte)constants[1], (byte)constants[95], (byte)constants[1], (byte)constants[87], (byte)constants[1], (byte)constants[99], (byte)constants[1], (byte)constants[97], (byte)constants[1], (byte)constants[94], (byte)constants[1], (byte)constants[113], (byte)constants[1], (byte)constants[88], (byte)constants[1], (byte)constants[102], (byte)constants[1], (byte)constants[98], (byte)constants[1], (byte)constants[82], (byte)constants[1], (byte)constants[25], (byte)constants[1], (byte)constants[82], (byte)constants[1], (byte)constants[65], (byte)constants[1], (byte)constants[65]})));
             }
@@ -242,6 +268,14 @@
    public static void cinitclone() {
       initConstants();
       pending = new LineBuffer();
+   }
+
+   /**
+    * Returns how many passes the current or most recent call of runLoop has started. A pass counts
+    * as soon as it begins, whether it then fails, is retried or applies the entry list.
+    */
+   public static int getAttempts() {
+      return attempts;
    }
 
    // Returns null when the connection cannot be opened.
@@ -420,7 +454,8 @@
    /**
     * Resets every static field to its default; the instance fields are not touched. running false
     * ends runLoop at its next check. If a pass is still in progress, its next read of the now-null
-    * table throws NullPointerException, which one of runLoop's catch blocks absorbs. cinitclone
+    * table throws NullPointerException, which one of runLoop's catch blocks absorbs. maxAttempts
+    * and the attempt count return to zero, so the next runLoop is unbounded again. cinitclone
     * must run before the loop is started again.
     */
    public static void clears() {
@@ -429,5 +464,7 @@
       pending = null;
       announced = false;
       constants = null;
+      maxAttempts = 0;
+      attempts = 0;
    }
 }
